When the customer list comes up empty or crashes, nothing in customerbuilder says why. The query it builds, with its company filter and search parameters, is never recorded. A missing company code produces an empty list with no warning. When a result row cannot be turned into a customer (a column is missing, or a NULL zip code hits the "00000" check), the exception carries no hint of which customer or which columns were involved.

Please add diagnostics so these cases can be traced from the log. Results, exceptions and the query itself must stay exactly as they are now.

Today `_getquery` trims and upper-cases the filter and builds a WHERE clause. That clause restricts customers to those with documents in `testadoc` for `statmain._companycode`, and adds three LIKE tests when the search is not empty. It appends `order by ragsoc asc`, stores the search in `_msearchstring` and hands the command and the list `_l` to `_q._initialize`. None of this is ever written anywhere. Someone looking at an empty customer list cannot tell which SQL ran, which parameters went with it, or which company code was used.

The company code is the quiet failure. It is placed into the subquery as a literal. If it is empty, the subquery can only match documents stored with an empty `codaz`, which in practice probably means no customers at all. The user sees an empty list whatever they type, and nothing marks it as unusual.

`_getitem` has the matching problem on the row side. It reads thirteen columns by name and calls `.equals("00000")` on the value of `cap`. A result set without one of those columns makes `GetString` throw. A NULL zip code probably comes back as null and fails on `.equals`. Either way the exception leaves with no indication of which row or which customer code caused it.

I want three kinds of diagnostics. The first is a fine-grained record of every query built, holding the full command and its parameters. The second is a warning when the company code is blank. The third is a warning, with row context, when a row cannot be converted, followed by rethrowing the same exception so callers see no difference.

For the logging API I use `java.util.logging`, with a static `Logger` named after the class. The alternative in this codebase's style is the platform's own log keyword. That route goes straight to the device log, and it may not behave in plain unit tests, which construct this class and call `_searchstring` after initialising it. The standard library logger works in both settings. Its levels also let the per-query message sit at FINE, so it stays silent unless someone turns it on, while the two warnings go out at WARNING. The new import lines for `Level` and `Logger` are part of the change.

To catch row failures without re-indenting the whole body of `_getitem`, I turn `_getitem` into a thin wrapper. It calls a private `buildListItem` holding the unchanged body, catches `Exception`, logs, and rethrows the same object. `_getitem` keeps its name and signature, so the dispatch in `callSub` and any external callers are untouched. The new helpers use camelCase names without a leading underscore, like `innerInitialize` and `callSub`, so they stay out of the sub table that `loadHtSubs` builds from underscore-prefixed methods.

The row description has to be robust, because it runs exactly when the row is already misbehaving. `describeRow` tries to read `codcliente` and falls back to a marker if that fails. It then tries to list the column names through the result set's column count and names, collected into a separate builder. A failure there yields "columns <unavailable>" rather than a half-written list. It never throws, so the original exception is always the one that escapes.

For the parameters, `describeParams` relies on the fact that `_l` holds Null when the filter is empty. In that case `IsInitialized()` is false and it reports "no parameters". Otherwise it prints each element. The FINE message is guarded with `isLoggable`, so the string is not built when the level is off.

The company-code check formats `statmain._companycode` exactly as the WHERE clause does, with `SmartStringFormatter("", ...)`, and warns when the result trims to empty. I leave the clause itself alone and do not reuse the value in it, so the command text cannot shift. The check runs for both branches, empty and non-empty filter, because both use the same subquery.

Take filter " ab " with company code 01. Today the result is a query object and nothing else. With the change, when FINE is enabled, one line reads "customerbuilder: SELECT * FROM clienti WHERE (codcliente in (select DISTINCT codcliente from testadoc where codaz = '01')) AND ((upper(codcliente) LIKE ?) OR (upper(ragsoc) like ?) OR (upper(loc) like ?)) order by ragsoc asc with parameters [AB%, %AB%, %AB%]". With an empty filter it ends in "with no parameters". If the company code is empty, a WARNING appears as well, whatever the filter. The returned query and `_msearchstring` are the same as before.

For a row with codcliente C01 whose `cap` is NULL, today an exception leaves `_getitem` bare. With the change, that same exception still propagates. Before it does, a WARNING records "cannot build customer from row codcliente=C01, columns [...]" with the column names and the stack trace. A row lacking the `tel` column behaves the same way, and the column list shows at once that `tel` is absent.

A test should check that `_getquery` still returns the same command and parameter list and still sets `_searchstring`. It should check that `_getitem` on a row that makes `GetString` or the zip check throw still throws the same exception. A handler attached to the class's logger can confirm the FINE query record, the WARNING for a blank company code, and the row warning carrying the customer code.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class customerbuilder extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	public Common __c = null;
@@ -73,6 +75,8 @@
 	public tableactivity _tableactivity = null;
 	public types _types = null;
 
+	private static final Logger LOG = Logger.getLogger(customerbuilder.class.getName());
+
 	public String _class_globals() throws Exception {
 		_msearchstring = "";
 		return "";
@@ -83,6 +87,17 @@
 	 * is filled only through setters and is never initialised.
 	 */
 	public listitem _getitem(SQL.ResultSetWrapper _ri) throws Exception {
+		try {
+			return buildListItem(_ri);
+		} catch (Exception e) {
+			// A missing column or an unexpected null surfaces here; record which row and which
+			// columns were on hand before passing the same failure on unchanged.
+			LOG.log(Level.WARNING, "customerbuilder: cannot build customer from row " + describeRow(_ri), e);
+			throw e;
+		}
+	}
+
+	private listitem buildListItem(SQL.ResultSetWrapper _ri) throws Exception {
 		listitem _li = null;
 		customer _item = new customer();
 		_item._setcode(_ri.GetString("codcliente"));
@@ -132,6 +147,11 @@
 		// Search text is trimmed and upper-cased and compared against upper-cased columns, so " ab
 		// " and AB behave the same.
 		_search = _filter.trim().toUpperCase();
+		// With no current company code the subquery only matches documents stored without a
+		// company, which usually leaves the list empty whatever the search says.
+		if (Common.SmartStringFormatter("",(Object)(statmain._companycode)).trim().equals("")) {
+			LOG.warning("customerbuilder: no current company code, the customer list will probably be empty");
+		}
 		// Only customers with documents for the current company; the search matches code, name or city
 		if ((_search).equals("") == false) { 
 			// The company code goes into the text as a literal with each single quote doubled, so
@@ -157,6 +177,9 @@
 		_cmd = _cmd+"SELECT * FROM clienti"+_whereclause+_sortcommand;
 		// Saved only once the command is built; _searchstring returns it.
 		_msearchstring = _search;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("customerbuilder: " + _cmd + " with " + describeParams(_l));
+		}
 		_q._initialize(ba,_cmd,_l);
 		return _q;
 	}
@@ -168,6 +191,48 @@
 
 	public String _searchstring() throws Exception {
 		return _msearchstring;
+	}
+
+	/**
+	 * Describes a result row for diagnostics: its customer code when readable and the column names
+	 * it holds. Never throws, so the failure being reported is the one that escapes.
+	 */
+	private static String describeRow(SQL.ResultSetWrapper _ri) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append("codcliente=").append(_ri.GetString("codcliente"));
+		} catch (Exception e) {
+			sb.append("codcliente=<unreadable>");
+		}
+		try {
+			StringBuilder cols = new StringBuilder();
+			int n = _ri.getColumnCount();
+			for (int i = 0; i < n; i++) {
+				if (i > 0) {
+					cols.append(", ");
+				}
+				cols.append(_ri.GetColumnName(i));
+			}
+			sb.append(", columns [").append(cols).append("]");
+		} catch (Exception e) {
+			sb.append(", columns <unavailable>");
+		}
+		return sb.toString();
+	}
+
+	/** Describes the query parameters; a list still holding Null means the query has none. */
+	private static String describeParams(List _l) {
+		if (!_l.IsInitialized()) {
+			return "no parameters";
+		}
+		StringBuilder sb = new StringBuilder("parameters [");
+		for (int i = 0; i < _l.getSize(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(_l.Get(i)));
+		}
+		return sb.append("]").toString();
 	}
 	private static HashMap<String, Method> htSubs;
 	/**
